A screen that hosts the gallery has no way to learn that the user is closing it, or which page they were on. The close is animated, so the gallery is still visible for a while after it is asked to hide, and hosts can only guess when it is gone. Let a host be told when a close starts and when it has finished, each time with the page that was showing, and let it ask whether a close is running. Each close must be reported once, so another back press or hide request during the animation should have no effect.

I start from what hide does for its caller today. It returns nothing, makes the image visible, hides the surrounding controls, and the gallery itself becomes GONE only later, inside onAnimationEnd, or at once in the catch block when something goes wrong. A host that calls it cannot tell which of the two happens, or when. The visibility of the whole view is the only outward sign, and it changes at a moment the host does not control.

The back key makes this worse, because there the host does not even make the call. The key handler checks for a back press, for ACTION_DOWN and for a visible gallery, calls hide and returns true. The event is consumed, so the surrounding screen probably never sees it. A list that wants to scroll to the page the user ended on, or a toolbar that wants to reappear, gets no signal at all.

There is a second weakness that any reporting would expose. While the closing animation runs, getVisibility still returns VISIBLE, since only the end of the animation sets GONE. A second back press therefore passes the same condition and enters hide again. Nothing in hide remembers that a close is under way, so it goes through the whole sequence a second time and most likely starts a second transition on top of the first.

Take a pager standing at index 2 and two quick back presses. Today both presses reach hide, both run it in full, and the host learns nothing from either. If I simply announced the end from onAnimationEnd, two transitions would announce it twice. With the new behaviour the first press reports a start with 2, the second press returns at the closing check, and the end is reported once, again with 2. Both presses are still consumed, because the key handler still returns true while the gallery is visible.

So the design needs a small piece of state beside the listener. A closing flag goes up at the start of hide and comes down when the gallery has been hidden. I put the check in hide and not in the key handler, because hide is public and the click listeners in the program that hold a GalleryView may well call it too; that is probable but worth checking. One check in hide covers every route, and the handler only needs its comment brought up to date.

The obvious place to hang the reports would be PositionCallback, which is already stored in the gallery and has an empty body. I decide against it. MediumListLoader implements that interface, and an abstract method there would stop it compiling. Default methods would avoid that, but then every existing holder of the callback would silently become a close listener. A separate OnCloseListener leaves the old type and its implementers exactly as they are.

I want two moments and not one. The start is useful for a host that prepares the screen behind the gallery, so it is reported before hide changes the visibility of any view. The end is useful for a host that must wait until nothing covers it, so it is reported after the image has been dropped and the gallery set to GONE. One event would force half of the hosts back to guessing how long the animation lasts.

The page number is read once, at the start, from viewPager.getCurrentItem, and kept until the end. Reading it again at the end would be fragile, because the host may hand over other images in between and the pager would then answer for the new set. Both reports of one close therefore always carry the same number. The position is zero based, as the pager counts. If the gallery is visible but has never been given images, the pager should answer 0, and I accept that, since a visible gallery does close.

Calling hide on a gallery that is not showing needs a decision. Today that call still runs and leaves the view GONE, and a host may do it defensively. I keep the resetting but report nothing, since nothing was closed. For a gallery that is already GONE, closingPosition becomes -1, neither listener method runs, and the view ends GONE as before. For a visible gallery at index 0 the value is 0, which differs from -1, so the first page is reported properly.

The two endings repeat the same three statements, in the animation callback and in the catch block. Each would now need the same flag handling and the same report, so I give them one shared method, finishClose. The failure path then reports an end just like the animated path does. That matters: a host that has heard a start must also hear the finish when the animation could not be played.

The order inside finishClose deserves care. The views are hidden first, then the flag and the stored page are cleared, and only then is the listener called. A listener that reacts by opening the gallery again, or by calling hide, meets a clean state and not a half finished one. If the report came before the reset, a hide from inside the listener would be ignored, and a reopened gallery would be hidden straight afterwards.

There is one path on which finishClose could run twice for one close. If the animation were to end while hide is still on the stack, and the listener threw, the exception would land in the catch for Throwable, which finishes the close again. The check at the top of finishClose stops a second report in that case. The exception itself would be swallowed there, which is how that catch already treats everything; I do not widen or narrow it. A cancelled animator also delivers its end callback, so the flag does not stay up after a cancel.

I also expose the flag through isClosing. Images handed over during a close are still hidden when the animation ends, because the end callback hides the gallery without looking at what it shows, and that is already so today. I leave that behaviour alone, but a host can now ask first and wait for the end report. Cancelling a running close on reopening would be a larger change, and nothing in this need calls for it.

A test should pin down the sequence more than the looks. With a recording listener and the pager at index 2, one hide gives a start with 2 while the gallery is still visible, then an end with 2 once it is GONE. A second hide before the end adds no record. A hide with no images set goes through the catch and should still give one start and one end. A hide on a GONE gallery gives none, and with no listener set everything closes quietly.

@@ -71,6 +71,12 @@
     public ArrayList<GalleryPhotoView> photoViews;
     public ArrayList<LabelState> items;
     public PositionCallback callback;
+    // Told when a close starts and when the gallery is gone; null when nobody asked.
+    private OnCloseListener closeListener;
+    // True from the start of hide until the gallery has been hidden.
+    private boolean closing;
+    // Page on screen when the close began, or NO_POSITION when the gallery was not showing.
+    private int closingPosition = NO_POSITION;
     public int saveTextColor;
     public int saveTextSize;
     public String saveText;
@@ -149,10 +155,42 @@
         }
     }
 
+    /**
+     * Sets who is told about a close made through hide, which includes the back key. Only one
+     * listener is kept; null stops the reports. A listener set while a close is running still
+     * hears the end of that close.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells whether a close is under way. The end of its animation hides the gallery, even if
+     * other images were set in the meantime.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     public final View rootView;
 
-    // Animates the image back to its source position, then hides the gallery.
+    // Animates the image back to its source position, then hides the gallery. The close listener
+    // hears the start before any view changes and the end after the gallery is gone. Calls made
+    // while a close is running do nothing.
     public final void hide() {
+        // A second animation would start from full size again, so the image would jump back, and
+        // the same close would be reported twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The page is read now because the images can be replaced before the animation ends. A
+        // gallery that is not showing is still reset below, but there is no close to report.
+        closingPosition = getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() : NO_POSITION;
+        if (closeListener != null && closingPosition != NO_POSITION) {
+            closeListener.onCloseStarted(closingPosition);
+        }
+
         imageView.setVisibility(View.VISIBLE);
         favoriteButton.setVisibility(View.GONE);
         pageIndexText.setVisibility(View.GONE);
@@ -183,11 +221,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs only when the animation ends: the drawable is dropped, then the image
-                    // and this view are hidden.
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
+                    // Runs only when the animation ends, which includes a cancelled one.
+                    finishClose();
                 }
 
                 @Override
@@ -199,9 +234,28 @@
                 }
             });
         } catch (Throwable e) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            // No animation could be played, so the close ends at once.
+            finishClose();
+        }
+    }
+
+    // Drops the image, hides the gallery and reports the end of the close. The state is cleared
+    // before the listener runs, so the listener may open the gallery or close it again.
+    private void finishClose() {
+        // One close can come here twice: if the animation ends while hide is still running and
+        // the listener throws, the exception lands in the catch block of hide.
+        if (!closing) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+
+        int position = closingPosition;
+        closing = false;
+        closingPosition = NO_POSITION;
+        if (closeListener != null && position != NO_POSITION) {
+            closeListener.onClosed(position);
         }
     }
 
@@ -355,7 +409,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the gallery is visible (0 is VISIBLE); otherwise it falls
-        // through to the default handling.
+        // through to the default handling. A press while a close is running is consumed too, but
+        // hide does nothing with it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && getVisibility() == View.VISIBLE) {
             this.hide();
             return true;
@@ -370,6 +425,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Marks a hide call on a gallery that was not showing, which is not reported.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Hears about each close of a visible gallery once. Both methods get the zero-based page that
+     * was showing when the close began.
+     */
+    public interface OnCloseListener {
+        /**
+         * The close has been asked for; the gallery is still fully shown.
+         */
+        void onCloseStarted(int position);
+
+        /**
+         * The gallery is hidden, whether the animation was played or not.
+         */
+        void onClosed(int position);
+    }
+
     public interface PositionCallback {
 
     }
